Loading more reviews on the book detail screen breaks when a request fails. After tapping "load more", the spinner keeps spinning and the hint stays hidden if the request returns nothing or the server reports an error, so the user cannot try again. The page counter has also already moved on, so a later load would skip a page. A failed reload after posting a review has a similar problem: the counter resets while the old pages stay on screen. The footer should always recover, and the counter should only advance once a page has actually arrived.

Today the footer's click handler shows the progress bar, hides the hint, increments `pageIndex`, and then starts a `DetailTask`. The task reads `pageIndex` in `doInBackground` to choose between the full request and a page request, and it sends the number as the "page" part. In `onPostExecute`, the progress bar is hidden and the hint shown again only inside the page branch, and that branch runs only when `responseJson` is non-null and its "error" field is 0. If the request throws, `responseJson` stays null and nothing happens. If the server returns a non-zero error, only the toast shows. Either way, `footerProgress` stays visible and `footerHint` stays invisible.

So the cause is twofold. The footer is only restored on success, and the counter is advanced before we know whether the page exists on screen. Take `pageIndex` 1 with `reviewPages` 3. A tap makes `pageIndex` 2, and the request fails. The spinner then spins forever. Even if the hint were visible, the next tap would make `pageIndex` 3 and request page 3. Page 2 would never be loaded, and the `pageIndex + 1 >= reviewPages` check would then hide the footer with a gap in the list.

`ReviewTask` has the same flaw in another form. On a successful review it sets `pageIndex = 0` and starts a reload. If that reload fails, the list still shows every page loaded so far, say three, while the counter says 0. The footer is probably still visible, so the next load more would request page 1 again and append duplicates.

I want `pageIndex` to mean one thing: the last page that is actually shown. Each request then needs to know which page it asks for without moving that counter first. The natural way is to give `DetailTask` the page it requests when it is created, as a final field set by a constructor. `doInBackground` uses that field instead of `pageIndex`, both in the `pageIndex == 0` test and in the "page" part. `onPostExecute` branches on it as well. The footer click then starts `new DetailTask(pageIndex + 1)` without incrementing anything. `ReviewTask` starts `new DetailTask(0)` and no longer resets the counter itself. `loadBookData` starts `new DetailTask(0)`.

I considered keeping the increment in the click handler and decrementing it on failure instead. That leaves the counter briefly wrong, and it needs a matching rollback in every failure path, including the null response. It also does nothing for the review reload, where "rolling back" would mean remembering the old value. Setting the counter only when data lands covers both cases with one rule. In the full-load branch, `pageIndex = 0` goes right where the new first page is applied. In the page branch, `pageIndex = page` goes where the old `setVisibility` lines were. The existing `pageIndex + 1 >= reviewPages` check follows it unchanged, so its comment stays true.

The footer restore moves to the top of `onPostExecute`, right after the dialog is dismissed. It is guarded by `page != 0`, so it runs for every page request whatever the outcome: a null response, a server error, or success. Full loads never showed the spinner, so they leave the footer alone, just as today. The hint text and the toast on error stay as they are. The success path of a page load still shows the hint and then possibly hides the whole footer, so what the user sees on success does not change.

With the new lines, the earlier example runs like this. `pageIndex` is 1 and `reviewPages` is 3. The tap creates a task for page 2, and the request fails. The footer shows the hint again and `pageIndex` stays 1, so the next tap asks for page 2 again. When page 2 arrives, `pageIndex` becomes 2, and because 2 + 1 >= 3 the footer is hidden. For the review case, `pageIndex` is 2 before a review is posted. If the reload fails, it stays 2, which matches the three pages still listed. If the reload succeeds, it becomes 0 and the list holds page 0 only.

Edge cases. The comment adapter exists whenever a page request is possible, because the footer only becomes visible when `reviewPages > 1`, and that is inside the branch that creates or refreshes the adapter. So nothing there changes. The shared `responseJson` field is still cleared at the start of each `doInBackground`. I leave that alone because it is not what this fix is about. Callers outside this class only start the activity with an intent, and the constructor change is internal to the class, so they are unaffected.

A test should pin down three things. First, after a failed page request the hint is visible, the progress bar is invisible, and `pageIndex` is unchanged. Second, a retry requests the same page number. Third, after a failed reload following a review, `pageIndex` still equals the last page shown, while a successful one resets it to 0.

Beyond the constructor, one other spot that has to follow is the comment in the click handler. It currently says the page is advanced before the request and that the page branch restores the hint, and both statements become false. The comment in `ReviewTask` about the page count starting over also needs rewording, because the reset now happens only when the reload succeeds.

@@ -203,10 +203,10 @@
 			if (response != null) {
 				AppUtils.showToast(activity, response.optString("msg"));
 				if (response.optInt("error", 1) == 0) {
-					// A successful review reloads everything from page 0, so the comment list and
-					// the page count start over.
-					pageIndex = 0;
-					new DetailTask().execute();
+					// A successful review reloads everything from page 0. The page count only
+					// starts over once that reload succeeds, so after a failed reload it still
+					// matches the pages already shown.
+					new DetailTask(0).execute();
 				}
 			}
 		}
@@ -308,12 +308,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Shows progress and advances the page before the request. DetailTask's page
-				// branch restores the hint afterwards.
+				// Shows progress and requests the next page. DetailTask restores the hint when the
+				// request ends and advances pageIndex only if the page arrives, so a failed
+				// request can be retried for the same page.
 				footerProgress.setVisibility(View.VISIBLE);
 				footerHint.setVisibility(View.INVISIBLE);
-				pageIndex++;
-				new DetailTask().execute();
+				new DetailTask(pageIndex + 1).execute();
 			}
 
 		});
@@ -334,13 +334,21 @@
 
 	private void loadBookData() {
 		if (AppUtils.isNetworkAvailable(activity)) {
-			new DetailTask().execute();
+			new DetailTask(0).execute();
 		} else {
 			AppUtils.showNetworkErrorTip(activity);
 		}
 	}
 
 	private class DetailTask extends AsyncTask<Void, Void, Void> {
+
+		// The page this task requests. pageIndex keeps the last page actually shown and is only
+		// moved to this page once the request succeeds.
+		private final int page;
+
+		DetailTask(int page) {
+			this.page = page;
+		}
 
 		LoadingDialog dialog;
 
@@ -364,14 +372,14 @@
 						"id",
 						new StringBody(bookId + "", Charset.forName("UTF-8")));
 				// 第一次加载
-				if (pageIndex == 0) {
+				if (page == 0) {
 					responseJson = apiClient.postJson("GetHbArtById",
 							mEntity);
 				} else {
 					// 加载分页数据
 					mEntity.addPart(
 							"page",
-							new StringBody(pageIndex + "", Charset
+							new StringBody(page + "", Charset
 									.forName("UTF-8")));
 
 					responseJson = apiClient.postJson("GetHbReviewsById",
@@ -390,13 +398,21 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			AppUtils.dismissLoadingDialog(dialog);
+			if (page != 0) {
+				// A page request ends here whatever its outcome, so the hint comes back and load
+				// more can be tapped again, also after a failed request.
+				footerProgress.setVisibility(View.INVISIBLE);
+				footerHint.setVisibility(View.VISIBLE);
+			}
 			if (responseJson != null) {
 				// A missing "error" field counts as success here, because the default is 0.
 				if (responseJson.optInt("error") != 0) {
 					AppUtils.showToast(activity,
 							responseJson.optString("msg"));
 				} else {
-					if (pageIndex == 0) {
+					if (page == 0) {
+						// The full reload succeeded, so the list now holds page 0 only.
+						pageIndex = 0;
 
 						reviewPages = responseJson.optJSONObject("reviews")
 								.optInt("total");
@@ -448,8 +464,8 @@
 
 					} else {
 						// 加载评论数据
-						footerProgress.setVisibility(View.INVISIBLE);
-						footerHint.setVisibility(View.VISIBLE);
+						// The page arrived, so it becomes the last page shown.
+						pageIndex = page;
 						// pageIndex is zero-based. For example, with reviewPages 3 the footer is
 						// hidden after page 2, the third page, has loaded.
 						if (pageIndex + 1 >= reviewPages) {
